The converter lookup only searches the class loaders handed to the holder when it is built. Anything that becomes available later, such as a module or plugin with its own loader, can never have its converters found. Worse, a type name is marked as handled after its first lookup even when nothing is found, so asking again does nothing. I want a way to register an extra class loader on an existing holder. Types looked up before it arrived should also be searched in it, without repeating the search in loaders that were already tried.

The kind 15 holder is built from a `HashSet` of class loaders. The constructor starts `primary` as an empty `HashSet` of type names and copies the loaders into a `ClassLoader[]` in `secondary`. `loadConverters` is synchronized. It adds the type's name to the handled set and returns at once if the name was already there. Otherwise it builds the candidate names with `converterClassNames` and tries every loader with every candidate, in that order. Missing classes, classes that do not implement `q6.e_2`, and classes that fail reflection are all skipped.

There are two things wrong with this. The loader array is fixed at construction, and there is no way to add one. The handled set records the name whether or not a converter was found. Suppose `loadConverters` runs for a type whose converter lives in a loader that does not exist yet. That name is recorded and never looked at again. Building a second holder would not help either. It starts with an empty handled set and forgets which types this holder has already dealt with.

Here is a concrete case. A holder is built from a set holding one loader, L1, and `loadConverters` is called for a class named "com.a.Foo". The name goes into the set, and L1 is asked for "com.a._Foo_DslJsonConverter", "dsl_json.com.a._Foo_DslJsonConverter" and "dsl_json.com.a.FooDslJsonConverter". None are found. Later a loader L2 appears that can load "com.a._Foo_DslJsonConverter". Under the present lines, a second `loadConverters` call for Foo finds "com.a.Foo" in the set and returns without touching any loader, and L2 can never be passed in. Under the new lines, `addClassLoader(L2)` makes the array [L1, L2]. It then asks L2 alone for the same three candidates, in the same order, and L2 yields the converter. A later `loadConverters` call for a new type "com.a.Bar" tries L1 with its candidates and then L2.

I will add a synchronized `addClassLoader(ClassLoader)` next to `loadConverters`. It checks the loader against the present array by identity and returns if it is already there. Otherwise it replaces `secondary` with a copy one element longer that has the new loader at the end. Then, for every name already in the handled set, it searches only the new loader with that name's candidates. To share the search with `loadConverters`, I will move the inner loop over candidate names into a private static helper that takes one loader and the candidate array. `loadConverters` then loops over the loaders and calls the helper for each. The helper keeps the same `isAssignableFrom` test, the same no-argument constructor call and the same catch list with `continue`. It also keeps the path after `unnamed.f_2.t(instance)`, so a found converter ends `loadConverters` exactly as it does now, by leaving the method from inside the loops.

I looked at two simpler options. One is to clear the handled set when a loader is added, so the next `loadConverters` call retries everything. That searches the old loaders again for every type, repeating reflective work that already failed or already succeeded. For a success it would also run the found path a second time for the same converter. That changes behaviour callers rely on today. The other is to make the caller build a new holder with a bigger set. That throws away the handled names, and any code holding the old holder keeps searching the old loaders. Appending to the array and searching only the new loader for the handled names keeps the rule the class is built on: each name is searched once in each loader.

The search for handled names runs eagerly inside `addClassLoader` rather than lazily on the next `loadConverters` call. A lazy version would need a record, per loader, of which names it still owes a search for. A `loadConverters` call for a name that is already handled returns at once without searching, so a lazy version would also need a new trigger. Searching at once needs no extra state, and the handled set stays the only bookkeeping.

Both methods are synchronized on the holder, so a loader cannot be appended while another thread walks the array in `loadConverters`. `secondary` is replaced with a fresh array instead of being grown in place. So a for-each already running in `loadConverters` keeps iterating the array it started with. The one way that can overlap is a re-entrant call on the same thread, since the lock is re-entrant. Even then it is harmless: the outer call added its name to the set before looping, so `addClassLoader` has already searched the new loader for that name.

Re-entry also decides how the handled names are walked. I cannot be sure what the found path does, and it may well lead back into `loadConverters` on this thread. That call would add to the handled `HashSet` while `addClassLoader` iterates it and fail with a concurrent modification error. So I copy the set into an `ArrayList` first and walk the copy. Any name added during the walk is handled by its own `loadConverters` call, and that call already sees the longer array.

A null loader is rejected with a `NullPointerException` before anything is stored. Otherwise the null would sit in the array and every later `loadConverters` call would fail on `loader.loadClass`. The message follows the wording `registerWrapper` already uses. Duplicates are found by identity. Loaders are not value objects, and using `==` matches how the constructor's set would treat loaders that do not override `equals`. Adding a loader before any lookup just appends it, because the handled list is empty.

Nothing changes for existing callers of `loadConverters`. The loader order is still the constructor's iteration order, now followed by any added loaders. The candidate order per loader is still what `converterClassNames` returns. A name already handled still returns immediately. The method signature, the exceptions that are skipped and the found path all stay as they are.

A few comments become false or incomplete and need mending. The `secondary` field's comment says it is not final only because of `getValue`. It now also has to mention that `addClassLoader` swaps in a longer loader array. The kind 15 constructor comment should say that later loaders are appended after the set's order. The class comment lists which constructor each method needs. `addClassLoader` needs the `HashSet` one just as `loadConverters` does, so I will name it there.

The `loadConverters` javadoc currently says each type name is processed at most once. With added loaders the precise statement is once per loader, and the doc should say that added loaders are searched for names already handled when they arrive. The comment in the loop about candidate order moves with the loop into the helper. The loop left in `loadConverters` gets a short note on loader order.

The copy needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `ArrayList`. The handled copy is built from `(Collection<String>) this.primary`, and `Collection` is already imported.

A test should pin down these points. Adding L2 after Foo was looked up makes L2 receive Foo's three candidate names in order, and L1 receives no further requests. Adding the same loader instance twice leaves the array at its earlier length and does not search again. A new type after the addition is tried in L1 before L2. Adding a loader before any lookup performs no search. A null loader throws and leaves the array unchanged.

@@ -2,7 +2,8 @@
  * A general two-slot holder whose `primary` and `secondary` mean different things depending on the
  * constructor that filled them. Each instance method casts the slots to the types it needs, so it
  * works only on an instance built with matching contents. For example, `parseDiscard` needs the
- * `b2_2` constructor, `loadConverters` needs the `HashSet` one, and `addEncodedParam` needs the
+ * `b2_2` constructor, `loadConverters` and `addClassLoader` need the `HashSet` one, and
+ * `addEncodedParam` needs the
  * default list pair. The register methods need the map pair from kind 21 or the `z9.n_2` copy, and
  * `checkView` and `findNextFocus` need the `p1_2` constructor. `kind` only changes behaviour in
  * `toString`.
@@ -47,6 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,7 +71,8 @@
     public final int kind;
     public final Object primary;
     /**
-     * Not final because `getValue` replaces the `dh.c_2.a` sentinel with the computed value.
+     * Not final because `getValue` replaces the `dh.c_2.a` sentinel with the computed value, and
+     * `addClassLoader` replaces the loader array with a longer copy.
      */
     public Object secondary;
 
@@ -135,7 +138,8 @@
     public TypedHolder(HashSet set) {
         this.kind = 15;
         // Starts empty and collects the type names `loadConverters` has already handled. The
-        // loaders are copied into an array in the set's iteration order.
+        // loaders are copied into an array in the set's iteration order; `addClassLoader` appends
+        // later ones after them.
         this.primary = new HashSet();
         this.secondary = (ClassLoader[]) set.toArray(new ClassLoader[0]);
     }
@@ -527,9 +531,10 @@
     }
 
     /**
-     * Synchronized, and each type name is processed at most once, even when no converter is found.
-     * It tries every loader with every candidate name, skipping classes that are missing, fail
-     * reflection or do not implement `q6.e_2`.
+     * Synchronized, and each type name is processed at most once per loader, even when no
+     * converter is found. It tries every loader with every candidate name, skipping classes that
+     * are missing, fail reflection or do not implement `q6.e_2`. Loaders added later through
+     * `addClassLoader` are searched for the names already handled when they are added.
      */
     public synchronized void loadConverters(Class type) {
         String name = type.getName();
@@ -539,25 +544,60 @@
 
         String[] names = converterClassNames(name);
 
-        // For each loader, the candidate names are tried in the order `converterClassNames`
-        // returns them.
+        // Loaders are tried in array order: the constructor's loaders first, then added ones.
         for (ClassLoader loader : (ClassLoader[]) this.secondary) {
-            for (String className : names) {
-                try {
-                    Class clazz = loader.loadClass(className);
-                    if (!q6.e_2.class.isAssignableFrom(clazz)) {
-                        continue;
-                    }
-
-                    // The converter needs an accessible no-argument constructor; any reflective
-                    // failure moves on to the next candidate.
-                    Object instance = clazz.getDeclaredConstructor().newInstance();
-                    unnamed.f_2.t(instance);
-                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ignored) {
+            searchLoader(loader, names);
+        }
+    }
+
+    /**
+     * Adds a loader to search after the ones already held. Adding a loader that is already
+     * present, compared by identity, does nothing. A new loader is searched at once for every type
+     * name already handled, so types looked up before it existed are not missed; the older loaders
+     * are not searched again.
+     */
+    public synchronized void addClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            throw new NullPointerException("loader must be non-null");
+        }
+        ClassLoader[] loaders = (ClassLoader[]) this.secondary;
+        for (ClassLoader existing : loaders) {
+            if (existing == loader) {
+                return;
+            }
+        }
+        // A fresh array, so a loop already walking the old one is left undisturbed.
+        ClassLoader[] extended = Arrays.copyOf(loaders, loaders.length + 1);
+        extended[loaders.length] = loader;
+        this.secondary = extended;
+
+        // Copies the handled names first, because a converter found here may lead back into
+        // `loadConverters` on this thread and add to the set while it is being walked.
+        ArrayList<String> handled = new ArrayList<>((Collection<String>) this.primary);
+        for (String name : handled) {
+            searchLoader(loader, converterClassNames(name));
+        }
+    }
+
+    /**
+     * Tries one loader with the candidate names in the order `converterClassNames` returns them.
+     */
+    private static void searchLoader(ClassLoader loader, String[] names) {
+        for (String className : names) {
+            try {
+                Class clazz = loader.loadClass(className);
+                if (!q6.e_2.class.isAssignableFrom(clazz)) {
                     continue;
                 }
-                throw null;
-            }
+
+                // The converter needs an accessible no-argument constructor; any reflective
+                // failure moves on to the next candidate.
+                Object instance = clazz.getDeclaredConstructor().newInstance();
+                unnamed.f_2.t(instance);
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ignored) {
+                continue;
+            }
+            throw null;
         }
     }
 
